When the preview screen is recreated, for example on rotation or when the system reclaims it in the background, a long text or Markdown artifact comes back scrolled to the very top. Anyone part-way through a log or a long document has to find their place again by hand. The preview should return to the passage that was at the top of the screen, even if the lines now wrap at a different width. This must also hold when the screen is recreated again before the content has finished loading. A freshly opened artifact should still start at the top.

The preview builds its ScrollView in onCreate with a plain `ScrollView(this)`, and the TextView inside it starts out with the `content_loading` string. The real text arrives later, when the Markdown branch calls `markdownRenderer.bind` or the monospace branch assigns `body.text`. Neither branch does anything about the scroll position afterwards. The ScrollView gets no id either, so the framework has no key under which to save its state. A recreated activity therefore always shows the text from its first line. This matters only if the manifest lets the activity be recreated on rotation, which is probably so but should be checked. Recreation after process death has the same effect.

The obvious small fix is to give the ScrollView an id and let it save itself. That does not work here, because the framework restores the view state while the body still holds the short loading text. The ScrollView would clamp its position to that small height, and the long text would then appear from the top anyway. The position has to be applied after the content is set, so the activity must carry it itself.

The next question is what to save. A raw `scrollY` in pixels is only meaningful for one width, and rotation changes the width and therefore the wrapping. A fraction of the total height is better, but it still drifts when paragraphs wrap unevenly. I save the character offset at the start of the top visible line instead, because it names a place in the text and not on the screen. `Layout` already provides both directions: `getLineForVertical` with `getLineStart` for saving, and `getLineForOffset` with `getLineTop` for restoring. Both calculations account for `totalPaddingTop`, since the layout's coordinates start below the padding.

Take a monospace file of 200 lines, each ten characters long including its newline and none of them wrapping, with line 120 at the top, counting from zero. Today the recreated screen shows line 0. With the change, `onSaveInstanceState` stores 1200, and after the reload `getLineForOffset(1200)` gives line 120, which goes back to the top. Now take one long paragraph that wraps at 40 characters in portrait and at 80 in landscape. Portrait line 5 starts at offset 200. In landscape that offset lies in line 2, which covers offsets 160 to 239, so the passage is still on the top line.

That second example also shows a limit. If the user rotates back at once, the saved offset is 160, which is portrait line 4 and no longer line 5. The position can slip upwards by less than one line of the current layout per rotation. It cannot slip past the start of a paragraph, because a newline begins a line at every width. I accept that rather than track more state.

Timing needs care in two ways. The restored scroll is posted, because the new text needs a layout pass before its line positions and the scroll range are right. In addition, a second recreation can come while the content is still loading, and measuring the loading text then would store 0 and lose the place. `shownText` therefore stays null until the text has been positioned, and until then `currentOffset` returns the restored value unchanged. If a load fails, the offset survives in the same way for the next recreation.

A fresh start has no saved state, so the offset is 0 and no scrolling happens. The offset is capped at `body.length()` in case the artifact has become shorter since it was saved. For Markdown I assume that `bind` sets the text before it returns, which is probably so but has to be confirmed. Pictures that load into the text afterwards may still push the passage down a little. The chat screen starts previews through `open`, whose parameters and intent extras are not affected, because the offset lives only in the activity's own saved state.

A test should load a long monospace file, scroll to a known line, recreate the activity and check that the same character offset is on the top line. A second case should recreate twice, the second time before the read completes, and expect the same result. A third should recreate at a different width, and a fourth should confirm that a first launch stays at `scrollY` 0. A Markdown case would settle the assumption about `bind`.

@@ -40,6 +40,15 @@
     private var reader: ArtifactReader? = null
     private var markdown: ArtifactMarkdown? = null
 
+    /**
+     * Character offset that was at the top of the screen before the activity was recreated, or 0
+     * on a fresh start.
+     */
+    private var restoredOffset = 0
+
+    /** The text body, set once its content is shown and scrolled into place; null before that. */
+    private var shownText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val raw = intent.getStringExtra(EXTRA_LOCATION)
@@ -85,6 +94,7 @@
                 MenuAppearance.apply(this@ArtifactPreviewActivity, menu)
             }
         root.addView(toolbar)
+        restoredOffset = savedInstanceState?.getInt(STATE_TEXT_OFFSET) ?: 0
         val scroll = ScrollView(this)
         val body =
             TextView(this).apply {
@@ -151,12 +161,43 @@
                         // Markdown is decoded as UTF-8 before binding; the earlier size and
                         // zero-byte checks have already passed.
                         markdownRenderer.bind(body, content.toString(Charsets.UTF_8))
+                        restorePosition(scroll, body)
                     } else {
                         body.typeface = Typeface.MONOSPACE
                         body.text = content.toString(Charsets.UTF_8)
+                        restorePosition(scroll, body)
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_OFFSET, currentOffset())
+    }
+
+    /**
+     * Offset of the first character on the top visible line. While the content is not shown yet,
+     * the restored offset is passed on, so recreating twice in a row does not lose the place.
+     */
+    private fun currentOffset(): Int {
+        val body = shownText ?: return restoredOffset
+        val layout = body.layout ?: return restoredOffset
+        val top = (body.parent as ScrollView).scrollY - body.totalPaddingTop
+        return layout.getLineStart(layout.getLineForVertical(top))
+    }
+
+    /** Scrolls the line that holds restoredOffset back to the top of the screen. */
+    private fun restorePosition(scroll: ScrollView, body: TextView) {
+        // Posted, because the text just set needs a layout pass before its lines have positions.
+        scroll.post {
+            val layout = body.layout
+            if (layout != null && restoredOffset > 0) {
+                val line = layout.getLineForOffset(restoredOffset.coerceAtMost(body.length()))
+                scroll.scrollTo(0, body.totalPaddingTop + layout.getLineTop(line))
+            }
+            shownText = body
         }
     }
 
@@ -176,6 +217,7 @@
         private const val EXTRA_HOST_ID = "host"
         private const val EXTRA_ENDPOINT_KEY = "endpoint"
         private const val GLOBAL_SESSION_ID = "@global"
+        private const val STATE_TEXT_OFFSET = "text_offset"
 
         fun open(
             context: Context,
